When the synchronous request/response service is deactivated, it stops listening for frames, but callers already blocked in a data request are left waiting. Each one sits out its whole timeout, five seconds by default, and then fails as if the bus had simply not answered. Shutdown and rebinding of the data link are stalled, and callers cannot tell a missing answer from a service that went away. Pending requests should fail promptly on deactivation with an error that clearly says the service was deactivated. Answers that are already matched should still be returned normally.

Today deactivate clears requestResponseService, unregisters the event handler and returns. Its own comment says it: requests already waiting are not woken and run until their own timeout. After unregistering, no frame event reaches handleEvent any more, so nothing can set response on those holders. Each waiter loops in waitForResponse, calling temp.wait(1000l) until DateTime.now() passes timeoutEnd, and then throws RESPONSE_NOT_RECEIVED. For a request sent with the default 5000 ms, one second before deactivation, the caller stays blocked about four more seconds. It then gets "timeout of 5000 ms is reached before a response has been received", which is wrong about the cause.

The waiters need to be woken, and told why. The holder's own monitor is already the wait/notify object shared by dataRequest and handleEvent, so I give RequestResponse a cancelled flag guarded by that same monitor. Deactivate walks the pending holders and, under each monitor, sets the flag and calls notify. I take a snapshot with requests.toArray, just as handleEvent does. That way the synchronized list is not locked while a holder's monitor is taken, and the finally block in dataRequest can still remove holders while the loop runs.

I considered reusing the interrupt path, since an interrupt already makes wait return. But the loop deliberately ignores interrupts and keeps waiting, and deactivate does not know the waiting threads anyway. Another choice would be to set a dummy response, but dataRequest returns whatever sits in response, so callers would get a bogus frame. A separate flag keeps the "only a null response counts as failure" rule intact.

In waitForResponse the loop condition gains !temp.cancelled. After the loop, a null response with cancelled set throws a RequestResponseException with UNKNOWN_ERROR and a message naming deactivation. That code is the one dataRequest already uses for failures that are not a missing answer. The timeout check after it is unchanged. I test response first on purpose. A frame event can already be in flight in handleEvent when the handler is unregistered, and if it matches after the flag is set, the waiter should return that frame rather than fail. Deactivate also sets the flag only on holders whose response is still null, so a request that has just been answered is left alone.

Timing around the monitor is safe. If a caller is still inside synchronized(temp) sending the frame, deactivate blocks on that monitor until wait releases it, then sets the flag and notifies. The waiter wakes at once instead of after the next one-second slice. A zero timeout still never enters the loop, so it still ends in RESPONSE_NOT_RECEIVED, as the comment in dataRequest says. A dataRequest that starts after the snapshot is not cancelled and behaves as today. It runs until its timeout, because no handler is registered. I accept that as a narrow window rather than adding a service-wide state flag.

The comments need mending: the one above deactivate, the loop's exit list, the @throws text of waitForResponse, and the description of the holder class. Nothing else in dataRequest changes. The finally block still removes the holder on every path, including the new one.

With the new lines, the same 5000 ms request pending one second before deactivation wakes almost immediately and throws UNKNOWN_ERROR with "service deactivated before a response has been received". A request whose matching frame is delivered during deactivation still returns that frame.

A test should start a dataRequest on a worker thread against a data link that never answers. It should call deactivate, then assert that the call fails well under the timeout with UNKNOWN_ERROR and that the requests list is empty. A second case should deliver a matching frame and then deactivate, and assert that the frame is returned.

@@ -103,8 +103,8 @@
 
     }
 
-    // Stops frame delivery by clearing the matcher and unregistering the handler. Requests that
-    // are already waiting are not woken and run until their own timeout.
+    // Stops frame delivery by clearing the matcher and unregistering the handler, then wakes every
+    // request that is still waiting so it fails at once instead of running until its own timeout.
     @Deactivate
     protected void deactivate() {
 
@@ -118,6 +118,28 @@
             serviceRegistration = null;
         }
 
+        // //-- Abort pending requests
+        cancelPendingRequests();
+
+    }
+
+    /**
+     * Marks every pending request without a response as cancelled and wakes its waiter.
+     */
+    private void cancelPendingRequests() {
+        // Same snapshot approach as handleEvent, so dataRequest can remove holders meanwhile.
+        RequestResponse[] pending = requests.toArray(new RequestResponse[0]);
+
+        for (int i = 0; i < pending.length; i++) {
+            synchronized (pending[i]) {
+                if (pending[i].response == null) {
+                    pending[i].cancelled = true;
+                    pending[i].notify();
+                }
+            }
+        }
+
+        logger.debug("cancelled {} pending request(s) on deactivation", pending.length);
     }
 
     /**
@@ -210,7 +232,8 @@
      * @param timeOut
      *            timeout in milliseconds
      * @throws RequestResponseException
-     *             if no response has been received before timeout expires
+     *             if no response has been received before timeout expires or
+     *             the service is deactivated
      */
     private void waitForResponse(RequestResponse temp, long timeOut) throws RequestResponseException {
 
@@ -223,9 +246,10 @@
          * <ul>
          * <li>Event has been received ( response != null )</li>
          * <li>Timeout is expired.</li>
+         * <li>Service has been deactivated ( cancelled ).</li>
          * </ul>
          */
-        while (temp.response == null && DateTime.now().isBefore(timeoutEnd)) {
+        while (temp.response == null && !temp.cancelled && DateTime.now().isBefore(timeoutEnd)) {
             try {
                 // Waits in slices of at most one second and then rechecks both conditions, so
                 // spurious wakeups are absorbed. With 5000 ms and no answer, this is about five
@@ -239,6 +263,11 @@
         }
 
         logger.debug("received response {}", temp.response);
+        // A frame matched while deactivating still wins over the cancellation.
+        if (temp.response == null && temp.cancelled) {
+            throw new RequestResponseException("service deactivated before a response has been received",
+                    RequestResponseExceptionCode.UNKNOWN_ERROR);
+        }
         // Only a null response counts as failure; dataRequest returns whatever frame the matcher
         // accepted.
         if (temp.response == null) {
@@ -253,11 +282,12 @@
         return timeoutKnx;
     }
 
-    // Per-request holder whose own monitor guards response and serves as the wait/notify object
-    // shared by dataRequest and handleEvent.
+    // Per-request holder whose own monitor guards response and cancelled and serves as the
+    // wait/notify object shared by dataRequest, handleEvent and deactivate.
     protected class RequestResponse {
         private cEMI request;
         private cEMI response;
+        private boolean cancelled;
         private RequestResponseMatcher matcher;
 
         public RequestResponse(cEMI request, RequestResponseMatcher matcher) {
